When the home screen opens it asks the server whether the customer already has a trip in progress. Nothing on screen shows that this check is running, so the home screen can suddenly jump to booking with no warning. Show the existing progress indicator while the check is pending.

getCurrentTripFromServer runs from onCreateView whenever the device is online. It enqueues ApiClient.getCurrentTrip and, if the server reports an active trip, replaces home with BookTripFragment. Between the enqueue and the callback the screen shows only the tiles. The fragment already binds a progressLayout view but never touches it. So the customer may pick a tile or wait, and then the screen changes on its own. The progress view belongs to this layout, so this lookup is the natural thing for it to show.

I want one small private helper that sets progressLayout to VISIBLE or GONE. It is called with true just before the request is enqueued and with false in both callbacks. In onResponse the hide has to come first, before the chain of early returns for an HTTP error, an empty body or a non-success status code, and before the possible redirect. Placing it there means no path leaves the indicator showing. Repeating setVisibility inline at each exit would scatter the same line across every return, and a single call at the top is harder to get wrong. The helper checks progressLayout for null. The response can arrive after the view is gone, and this costs nothing.

Here are two examples. Online, with the server returning a trip whose details status is not one of the four ended values: today the screen shows no feedback until BookTripFragment replaces it. With the change, progressLayout is visible from the enqueue until onResponse, is hidden there, and then the redirect happens. Online, with an HTTP 500: today nothing changes on screen. With the change, the indicator shows briefly and is hidden at the top of onResponse. The stored trip is left untouched in the second case. Offline, no request is sent and the indicator is never shown, the same as now.

One edge case: if home is rebuilt while an older call is still pending, ButterKnife rebinds progressLayout to the new view. The older callback could then hide the indicator early while the newer lookup is still running. That is only cosmetic. The layout probably starts with progressLayout hidden, which still has to be checked. A test should confirm the indicator is gone after a success, a non-success status and a failure.

@@ -156,11 +156,16 @@
         String userToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
 
         if (Helper.isOnline(getActivity())) {
+            // Shown while the lookup runs so the customer knows a possible redirect is pending.
+            showTripLookupProgress(true);
             final Call<RequestTripResponse> call = ApiClient.getCurrentTrip(userToken);
             call.enqueue(new Callback<RequestTripResponse>() {
                 @Override
                 public void onResponse(Call<RequestTripResponse> call, Response<RequestTripResponse> response) {
 
+                    // Hidden on every outcome, before any early return or redirect.
+                    showTripLookupProgress(false);
+
                     // An HTTP error, empty body or non-success status returns without touching the
                     // stored trip, unlike onFailure, which clears it.
                     if (response == null || !response.isSuccessful() || response.body() == null || response.body().getStatus_code() != Constants.ApiSuccess)
@@ -197,9 +202,19 @@
                     AppController.getInstance().setCurrentTrip(null);
 
                     Log.e(TAG, "onFailure :  Get Current Trip From Server : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
+                    showTripLookupProgress(false);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows or hides the progress layout while the current trip is being looked up.
+     */
+    private void showTripLookupProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
